The home screen banner only works when the GetBanner reply carries exactly the keys BANNER1, BANNER2 and BANNER3. If the service sends only two banners, the missing third key makes the whole result null and the carousel stays empty, even though two good URLs were read. If it sends four or more, the extra ones are silently ignored. The carousel should show however many numbered banners the service provides, within a sensible upper limit. Blank entries should be skipped, so the banner count can change on the server without an app update.

Today loadBanners resets activity.bannerUrls, calls the GetBanner service and parses the first SOAP property as a JSON array. From its first object it calls getString three times, for the literal keys "BANNER1", "BANNER2" and "BANNER3", and returns the list. getString throws JSONException when a key is absent. That exception is caught, printed, and the method falls through to return null. A missing key at any position therefore throws away every URL read before it, and onPostExecute builds nothing because its first test is banners != null. The fixed count is the root problem: the number of banners is decided in the client, not by the reply.

Here is a concrete case. The reply is [{"BANNER1":"u1","BANNER2":"u2"}]. Under the present lines, u1 and u2 go into bannerUrls and getString("BANNER3") throws. The task returns null, and the pager and dot row stay empty. With a reply carrying BANNER1 through BANNER5, only the first three reach the list and the last two are never looked at.

What I want is to read a run of numbered keys starting at BANNER1 and keep going while the next number exists. A missing key or a JSON null ends the run, which matches how a server fills the numbers in order. JSONObject.isNull answers both cases in one call: it is true when there is no mapping or when the mapping is JSON null. Checking it before getString also means the normal end of the run no longer goes through the exception path. The catch block stays for genuinely malformed replies.

I could instead have kept the three getString calls and swapped them for optString with an empty fallback, skipping the empty ones. That fixes the two-banner case but still caps the carousel at three, and the request is about the count following the reply. A loop over a number is just as short and covers both directions. I still want an upper bound, so an unexpectedly long run of keys cannot create dozens of ImageViews and image loads. A private constant MAX_BANNERS set to 10 does that, next to a BANNER_KEY_PREFIX constant so the key shape is written once. Lookup of one key goes into a small static helper, bannerUrlAt, which builds the key, returns null at the end of the run and otherwise returns the trimmed string from getString.

Blank values need a decision. A key that is present but holds only whitespace is not the end of the run; the server may simply have cleared one slot. So I skip it and keep reading rather than stopping. Handing an empty URL to AsyncImageLoader would only produce an empty page and a dead dot. This is a small change for callers: a reply whose BANNER1 is an empty string used to yield a list with an empty first entry, and now that entry is dropped. After the loop, an empty list returns null as before, so "nothing usable" keeps its present meaning. The list itself is still reset and possibly left empty, as it is today when the call fails.

Take a second example, [{"BANNER1":" ","BANNER2":"u2","BANNER4":"u4"}]. BANNER1 is blank and skipped, BANNER2 is kept, and BANNER3 is missing, so the run stops there. The result is a list holding only u2, and BANNER4 is never read because the numbering is expected to be contiguous. With a reply holding BANNER1 through BANNER12, the loop stops after number 10 and ten URLs come back. With no BANNER1 at all, the list stays empty and null is returned, the same result the present code reaches through the exception.

onPostExecute needs a matching change. Inside the per-URL loop it currently calls setCurrentItem(0), creates a new ViewPagerForMainFunAdapter over bannerViews and sets the page change listener on every pass. Its own comment notes that only the last adapter survives. With three banners that was merely wasteful. With up to ten it means ten adapter objects and ten setAdapter calls for one screen. So the loop will only build the image view and the dot, and enable the dot at currentPage. After the loop the pager gets setCurrentItem(0), one adapter holding all views, and the listener, in the same order as today. The comment about the third adapter becomes false and is replaced with one explaining that the pager is wired once.

The dot handling inside the loop stays as it is. Each dot is still created disabled, and the dot at activity.currentPage is re-enabled on every pass. With currentPage at 0 the first dot is enabled after the first pass, exactly as now. I am deliberately not touching how currentPage is chosen; that belongs to the activity and probably stays at 0 when the task first runs.

The loadBanners Javadoc describes the fixed three keys and gives the missing-BANNER3 example, and the header comment says nothing about how many keys the reply carries. The Javadoc must be rewritten to describe the run of keys, the limit, the skipping of blank values and the new outcome for a two-key reply, and the header should describe the run of keys and the limit. Nothing else in the class or its caller needs to change. The activity still starts the task with new BannerLoadTask(MainFunctionActivity.this).execute(), and the fields it writes are the same.

A test should pin down several cases by feeding a stubbed GetBanner reply and checking bannerUrls and the return value. A two-key reply should give two URLs, not null. A five-key reply should give five. A gap at BANNER2 should stop after BANNER1. Twelve keys should be capped at ten. Blank values should be skipped while reading continues. A reply without BANNER1, or with only blanks, should give null. On the UI side, the dot row should have one child per URL, and the pager adapter should report the same count after onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner image URLs from the "GetBanner" SOAP service off the main thread, then on the
  * main thread builds one ImageView and one indicator dot per URL and wires them into the
- * activity's ViewPager. It writes straight into the activity's bannerUrls, bannerViews and
- * currentImage fields and reads its viewPager and dotsLayout, so it must start after onCreate has
- * looked those views up. A null result from the background step makes onPostExecute build nothing.
+ * activity's ViewPager. The reply may carry any run of numbered keys starting at BANNER1, up to
+ * MAX_BANNERS of them, and every URL found is shown. It writes straight into the activity's
+ * bannerUrls, bannerViews and currentImage fields and reads its viewPager and dotsLayout, so it
+ * must start after onCreate has looked those views up. A null result from the background step
+ * makes onPostExecute build nothing.
  */
 package com.zy.specialdept;
 
@@ -30,6 +32,12 @@
 final class BannerLoadTask extends AsyncTask {
     final MainFunctionActivity activity;
 
+    // Banner keys in the GetBanner reply are this prefix followed by 1, 2, 3 and so on.
+    private static final String BANNER_KEY_PREFIX = "BANNER";
+
+    // Upper bound on banners read from one reply, so a long run of keys cannot flood the pager.
+    private static final int MAX_BANNERS = 10;
+
     BannerLoadTask(MainFunctionActivity mainFunctionActivity) {
         this.activity = mainFunctionActivity;
     }
@@ -40,10 +48,11 @@
     }
 
     /**
-     * Reads the first SOAP property as a JSON array and takes keys BANNER1 to BANNER3 from its
-     * first object. The list is reset first, and null is returned on no reply, an empty array or a
-     * JSON error; for example, a missing BANNER3 returns null even though two URLs were already
-     * added.
+     * Reads the first SOAP property as a JSON array and takes keys BANNER1, BANNER2 and so on from
+     * its first object, stopping at the first key that is missing or null or after MAX_BANNERS
+     * keys. Blank URLs are skipped. The list is reset first, and null is returned on no reply, an
+     * empty array, a JSON error or when no URL is found; for example, a reply with BANNER1 and
+     * BANNER2 but no BANNER3 returns those two URLs.
      */
     private List loadBanners() {
         activity.bannerUrls = new ArrayList();
@@ -54,16 +63,36 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    activity.bannerUrls.add(jsonObject.getString("BANNER1"));
-                    activity.bannerUrls.add(jsonObject.getString("BANNER2"));
-                    activity.bannerUrls.add(jsonObject.getString("BANNER3"));
-                    return activity.bannerUrls;
+                    for (int number = 1; number <= MAX_BANNERS; number++) {
+                        String url = bannerUrlAt(jsonObject, number);
+                        if (url == null) {
+                            break;
+                        }
+                        if (url.length() > 0) {
+                            activity.bannerUrls.add(url);
+                        }
+                    }
+                    if (activity.bannerUrls.size() > 0) {
+                        return activity.bannerUrls;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed URL under the numbered banner key, or null when the key is absent or
+     * holds JSON null, which marks the end of the run.
+     */
+    private static String bannerUrlAt(JSONObject jsonObject, int number) throws JSONException {
+        String key = BANNER_KEY_PREFIX + number;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key).trim();
     }
 
     @Override
@@ -91,12 +120,12 @@
                 // Runs on every pass, so with currentPage 0 the first dot is enabled after the
                 // first pass and re-enabled on each later pass.
                 activity.dotsLayout.getChildAt(activity.currentPage).setEnabled(true);
-                activity.viewPager.setCurrentItem(0);
-                // A new adapter replaces the old one on every pass; for three URLs the third
-                // adapter, holding all three views, is the one left in place.
-                activity.viewPager.setAdapter(new ViewPagerForMainFunAdapter(activity.bannerViews));
-                activity.viewPager.setOnPageChangeListener(activity);
             }
+            // The pager is wired once, after every view exists, so one adapter holds all the
+            // banners however many the service sent.
+            activity.viewPager.setCurrentItem(0);
+            activity.viewPager.setAdapter(new ViewPagerForMainFunAdapter(activity.bannerViews));
+            activity.viewPager.setOnPageChangeListener(activity);
         }
     }
 }
